Switching the goods list between the two-column and the one-per-row style throws the shopper back to the first item, although the same goods stay loaded. The list should stay at the goods being viewed, so that changing the view does not cost them their place.

When the style changes, setListStyle hands rvDataList a fresh layout manager from getLayoutManager, sets the adapter for the new style and calls notifyDataSetChanged. A new layout manager knows nothing of where its predecessor had scrolled to, so the next layout starts at position 0. The data is untouched: the comment there says both adapters share getDataList and no reload is needed. The only thing lost is the reader's place, and that hurts most once several pages have been loaded.

The position has to be read before setLayoutManager runs, because afterwards the old manager is detached. The two managers answer differently: LinearLayoutManager gives one first visible position, while StaggeredGridLayoutManager gives one per span. I put that difference in a small private helper and take the smallest valid span value, so no item on screen ends up above the restored top. Passing saved state from one manager to the other is not an option, since the two classes do not share a state format. Keeping both managers alive would not help either, as each would only remember its own old position.

Suppose the grid's spans report 9 and 8. Today the row list opens at item 0; with the change it opens with item 8 at the top. Going back from the row list with item 8 first gives the grid item 8 as its target. I restore the item and not the pixel offset, because cell heights differ between the styles and an old offset would mean little. A span with no items reports NO_POSITION and has to be skipped, or -1 would win the minimum. If nothing is laid out, or the list is already at item 0, no scroll is requested and the switch behaves as it does now.

The scroll request belongs after setAdapter and notifyDataSetChanged, so that it applies to the new adapter's first layout. This relies on both adapters giving a product the same position, which is probably so given the shared list, but should be checked. GoodsSortFilterListFragment calls setListStyle with the same argument as before and needs no change. A test should scroll down, switch each way and check the first visible item, then switch with an empty list and from the top.

@@ -239,6 +239,26 @@
 	}
 
 	/**
+	 * Works for both list styles and returns NO_POSITION when no item is laid out.
+	 */
+	private int findFirstVisibleGoodsPosition() {
+		RecyclerView.LayoutManager manager = rvDataList.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		int first = RecyclerView.NO_POSITION;
+		if (manager instanceof StaggeredGridLayoutManager) {
+			// One value per span; a span without items reports NO_POSITION and is skipped.
+			for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Re-selecting the current style or passing an unknown value changes nothing.
 	 */
 	public void setListStyle(int style) {
@@ -259,10 +279,15 @@
 		}
 		// The layout manager is replaced before the adapter; both adapters share getDataList, so
 		// the switch needs no reload.
+		// The position is read first, because the new layout manager starts at the top.
+		int firstPosition = findFirstVisibleGoodsPosition();
 		rvDataList.setLayoutManager(getLayoutManager());
 		FragmentAdapter<GoodsInterface> adapter = getAdapter(getDataList());
 		rvDataList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (firstPosition > 0) {
+			rvDataList.scrollToPosition(firstPosition);
+		}
 	}
 //设置排序方式
 	public void setSortType(int sortType) {
